When a list mediator is built from XML and one of its child elements cannot be resolved, the build fails with exception 0002.0032, but the list mediator handed in has already received every child that came before the bad one. Anyone still holding that list mediator after the failure has a shortened list that looks like a valid one. A failed build should leave the list mediator exactly as it was passed in. Successful builds must keep giving the same children in the same order, and the exception for an unresolvable child must stay the same.

The job of addChildren is to turn the child elements of one XML element into mediators and put them in a ListMediator that the caller supplies. Today it does both in a single pass: it takes a child, calls getMediator, throws if the result is null, and otherwise calls listMediator.addChild straight away before moving to the next child. The comment above the null check says that an unresolvable child aborts the whole build, and the throw does stop the method, but it does not take back what earlier rounds of the loop have already done.

The cause is therefore one of ordering. The caller's object is changed while it is still unknown whether the remaining children can be resolved. The method creates neither the list mediator nor a copy of it, so any change made before the throw stays on an object that belongs to someone else. The sequence factory, for one, passes its own seqMediator in, and the and and or factories do the same with theirs.

Take an element with the children a, b and c, where b has no mediator, and an empty list mediator. Under the present lines a is resolved and appended, b gives null, and the exception carrying b's qualified name is thrown; the list mediator now holds one child, a. With the new lines a is resolved and kept aside, b gives null, the same exception is thrown, and the list mediator still holds nothing. If it held one mediator x on entry, it ends with x and a today, and with x alone afterwards.

When all three children resolve, the outcome does not differ. Today the list receives a, b and c as the loop meets them; afterwards the same three are collected in that order and then appended in that order through the same addChild call. An element without child elements appends nothing in either case. The subclasses that call addChildren need no change, since its signature stays as it is.

The approach I choose is to split the work into two phases: resolve everything into a local list, then append. The obvious alternative is to append as now and remove the added children again when something fails. That needs the method to remember which entries are its own, and it needs a catch around the resolution, because a provider may throw instead of returning null. Collecting first covers both kinds of failure without extra handling, as any exception during resolution leaves the method before the second loop is reached.

Another option is to build a fresh list mediator and copy from it, but the method only knows the ListMediator type and the concrete class belongs to the caller, so a plain ArrayList is the simpler holding place. I also prefer to keep calling addChild for each mediator over handing the whole collection across in bulk. A list mediator subclass may well override addChild, and anything it does there should go on happening once per child.

The split does shift one thing that a caller could notice in principle. Resolution of later children now happens before earlier ones are appended, so if some addChild itself rejects a mediator, an unresolvable child further along is reported first. A rejection inside addChild can also still leave the mediators appended before it in place. I accept that: the guarantee concerns children that fail to resolve, and the comments I write should claim no more than that. Nested lists are not a worry, because the holding list is local to each call and a child that builds its own list gets its own.

The comments need to move with the behaviour. The opening description says each child is turned into a mediator and appended, which reads as one step, so it should say that appending waits until all are resolved. The comment on the unresolvable child should state that the list mediator is untouched at that point. Since addChildren is the method subclasses rely on, it also deserves its own Javadoc that spells out the guarantee, and the class description can mention it briefly. The code needs imports for ArrayList and List, nothing more.

A test should use a small subclass with a stub provider injected through the setter. One case resolves all children and checks both count and order. One returns null for the middle child and checks that the list mediator has the size and content it had on entry, starting once from an empty list and once from a list that already holds a mediator. A last case lets the provider throw for the second child and checks the same thing. The null cases probably need a bean container that supplies an exception provider, so that setup has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Base for factories that build list mediators from XML: each child element is turned into a
- * mediator through an IMediatorProvider and appended to the list in document order. The provider
- * is either injected through the setter or looked up once from the bean container and then kept.
+ * mediator through an IMediatorProvider, and once all of them are resolved they are appended to
+ * the list in document order. A child that cannot be resolved leaves the list untouched. The
+ * provider is either injected through the setter or looked up once from the bean container and
+ * then kept.
  */
 package com.zallador.pg.mediators.factory;
 
 import com.zallador.pg.config.ConfigProvider;
 import com.zallador.pg.exceptions.IExceptionProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.axiom.om.OMElement;
@@ -18,7 +22,8 @@
 
 /**
  * The abstract class for list mediators factory. It provides means for adding of
- * children mediators.
+ * children mediators. The children of an element are added together: either all of
+ * them are resolved and added, or the list mediator is left without any of them.
  * 
  */
 public abstract class AbstractListMediatorFactory extends
@@ -26,9 +31,21 @@
 	
 	IMediatorProvider mediatorProvider;
 	
+	/**
+	 * Resolves every child element of the given element and appends the resulting mediators
+	 * to the list mediator in document order. Nothing is appended until all children have
+	 * been resolved, so a child that fails to resolve leaves the list mediator as it was
+	 * passed in.
+	 * 
+	 * @param element the element whose child elements describe the mediators
+	 * @param listMediator the list mediator that receives the resolved mediators
+	 * @param properties the properties used when resolving each child
+	 */
 	protected void addChildren(OMElement element,
 			ListMediator listMediator, Properties properties) {
 		
+		// Holds the mediators back from listMediator while later children may still fail.
+		List<Mediator> resolvedMediators = new ArrayList<Mediator>();
 		Mediator childMediator;
 		
 		for (Iterator iterator = element.getChildElements(); iterator.hasNext();) {			
@@ -37,7 +54,8 @@
 			childMediator = getMediator(child, properties);
 
 			// An unresolvable child aborts the whole build with exception code 0002.0032, carrying
-			// the child's qualified name.
+			// the child's qualified name. At this point listMediator has not been changed, whatever
+			// the number of children resolved so far.
 			if (childMediator == null) {
 				IExceptionProvider exceptionProvider = (IExceptionProvider) ConfigProvider
 				.getInstance().getBeanProvider()
@@ -45,7 +63,13 @@
 				throw exceptionProvider.getException(null, this.getClass(), "0002.0032",
 					new Object[] { child.getQName() }, new Properties());
 			}	
-			listMediator.addChild(childMediator);				
+			resolvedMediators.add(childMediator);
+		}
+
+		// Reached only when every child has been resolved. The mediators still go through
+		// addChild one by one, in document order.
+		for (Mediator resolvedMediator : resolvedMediators) {
+			listMediator.addChild(resolvedMediator);
 		}
 	}
 
